The live-room text dialog can only be sent by tapping its send button; the keyboard's send key does nothing. Nothing stops a second send while the first is still waiting for the server. A quick double tap shows the text twice in the barrage and sends it to the room twice. I want the keyboard's send key to send just like the button. While a send is waiting for its answer, further sends should be ignored and the button should look disabled. A failed send should make sending possible again, with the text kept.

Today the only way to send is the click listener on the view found as "floating_edit_send", which calls send(). send() reads the field and returns early only when the text is empty. Otherwise it posts an Event_Biz.TextAboutToSendV2 echo at once, then a CommonEvent.SendPubText request. The answer comes back later as CommonCallBack.SendPubText in onSendPubText. On success the field is cleared and the dialog is dismissed. On failure both stay.

The gap between the request and its answer has no state at all. Each tap on the button in that gap runs the whole of send() again. That means a second echo in the barrage and a second request to the room, with the same text, because the field is only cleared once the success answer arrives. The echo is deliberately posted before the request and stays shown even if sending fails, so every extra tap is visible to the user at once. A double tap on a slow network is exactly the case where this happens.

The keyboard gap is separate but touches the same entry point. The field has no editor action listener, so the send key on a soft keyboard does nothing useful. In a small floating dialog over a live stream, reaching for the button after typing is awkward. Once the keyboard can send, the duplicate problem gets worse, because a send key is easy to press twice. So I treat both as one feature: a second way into send(), and send() refusing to run while a send is already in flight.

I keep a boolean mSending in the fragment, plus a reference to the send button as mSendButton. A small setSending(boolean) sets the flag and enables or disables the button together, so the two can't drift apart. send() checks the flag first and returns if a send is pending. Only after the empty-text check does it call setSending(true), so an empty field never locks anything. onSendPubText calls setSending(false) first, before either branch. On failure the button comes back and the text is still in the field, as the comment there already promises. On success the flag is reset just before the field is cleared and the dialog dismissed.

Disabling the button alone would not be enough. The keyboard path doesn't go through the button, and a click already queued before the disable may still arrive. That is why the guard sits in send() itself, and the disabled button is mostly a visible hint. I also considered disabling the whole dialog or the input while waiting. Disabling the EditText tends to drop focus and hide the keyboard, which is more disruptive than useful, so the field stays editable.

For the keyboard I set the field's IME options to EditorInfo.IME_ACTION_SEND and add a TextView.OnEditorActionListener. It calls send() and consumes the event when the action id is IME_ACTION_SEND. Any other action returns false and keeps its normal behaviour. I deliberately don't treat a hardware Enter key event as send. If the layout lets the field hold several lines, Enter should probably keep inserting a line break rather than sending. For the same reason the soft keyboard may still show Enter instead of Send when the layout's input type is multi-line. That is a layout question I still have to check, and the listener is harmless either way.

The new lines need KeyEvent, EditorInfo and TextView imports. The listener signature takes a KeyEvent even though I only look at the action id. Each import goes in its alphabetical place among the android imports already there.

The button's enabled state has to survive the view being rebuilt. If onCreateView runs again while a send is pending, the new button would otherwise start enabled while mSending is true. So right after finding the button, onCreateView sets it enabled only when nothing is pending. setSending checks mSendButton for null, because the flag can change before any view exists. A fresh dialog is not a problem. The caller shows the fragment under TAG, and dismissing removes it, so getInstance hands out a new instance next time, probably with mSending false.

One edge case is an answer that never comes. The button then stays disabled for as long as that dialog is open. Closing and reopening gives a fresh fragment and a usable button, with the draft restored from PlayerHelper.lastInputText. I prefer that to a timer that would re-enable sending while the first request may still succeed, which would bring the double send back. Another edge case is a CommonCallBack.SendPubText answering a request this dialog didn't make. It resets the flag early, just as today it already clears and dismisses on any success. I leave that behaviour as it is.

Take "hi" in the field and two fast taps on the button. Today that gives, twice over, a TextAboutToSendV2 event with text "hi" followed by a SendPubText request for the same presenterUid, sid and subSid. With the change, the first tap posts one echo and one request and disables the button, and the second tap returns at the mSending check. If the answer is a failure, "发送失败" is shown, the button is enabled again and "hi" is still there. A new tap then sends it once more.

Pressing the keyboard's send key with "hi" in the field today does nothing, or inserts a line break. With the change it behaves exactly like one tap on the button. Pressing it with an empty field still sends nothing and leaves the button enabled, since the empty check comes before the flag is set. Text of only spaces still goes out, as the existing comment says; I'm not changing that rule.

A test should pin down four things. Two send() calls before any answer produce one echo and one request. A failure answer re-enables the button and keeps the text. A success answer still clears the field, which also clears lastInputText through the watcher, and still dismisses the dialog. The IME send action triggers the same single send. The test that checks the fragment under TAG and dismisses it keeps working, since the tag and the dialog type don't change.

@@ -12,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dallevex.berry.common.Properties;
 import com.dallevex.berry.common.event.CommonCallBack;
@@ -38,6 +41,11 @@
     public static final String TAG = "FlotingEditFragment";
 
     private EditText mInput;
+
+    private View mSendButton;
+
+    /** True from a send until its answer arrives; further sends are ignored meanwhile. */
+    private boolean mSending;
 
     public static FlotingEditFragment getInstance(FragmentManager manager) {
         Fragment fragment = manager.findFragmentByTag(TAG);
@@ -67,22 +75,44 @@
                 PlayerHelper.lastInputText = s.toString();
             }
         });
-        view.findViewById(ResourceUtil.getIdResIDByName("floating_edit_send")).setOnClickListener(new View.OnClickListener() {
+        mSendButton = view.findViewById(ResourceUtil.getIdResIDByName("floating_edit_send"));
+        // A view rebuilt while a send is pending must not offer the button again.
+        mSendButton.setEnabled(!mSending);
+        mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
+        // The keyboard's send key sends like the button. Other actions keep their normal behaviour.
+        mInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
-    /** Shows the text in the barrage at once, then sends it to the room. */
+    /**
+     * Shows the text in the barrage at once, then sends it to the room. Does nothing while an
+     * earlier send is still waiting for its answer.
+     */
     private void send() {
+        if (mSending) {
+            return;
+        }
         String text = mInput.getText().toString();
         // An empty field sends nothing, but a text of only spaces still goes out.
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        setSending(true);
         Event_Biz.TextAboutToSendV2 aboutToSend = new Event_Biz.TextAboutToSendV2();
         aboutToSend.uid = Properties.uid.get();
         aboutToSend.nickname = Properties.passport.get();
@@ -94,8 +124,18 @@
         ArkUtils.send(new CommonEvent.SendPubText(text, PlayerHelper.presenterUid, PlayerHelper.sid, PlayerHelper.subSid));
     }
 
+    /** Keeps the pending flag and the send button's enabled state together. */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        if (mSendButton != null) {
+            mSendButton.setEnabled(!sending);
+        }
+    }
+
     @IASlot
     public void onSendPubText(CommonCallBack.SendPubText result) {
+        // Either answer ends the pending send.
+        setSending(false);
         if (result.isSuccess) {
             ArkToast.show("发送成功");
             Report.event(ReportConst.LIVE_FULLSCREEN_SENDMSG_SUCCESS);
@@ -105,7 +145,8 @@
             // state, when a plain dismiss would throw.
             dismissAllowingStateLoss();
         } else {
-            // On failure the dialog and the text stay, so the user can send again.
+            // On failure the dialog and the text stay and the button is enabled again, so the
+            // user can send again.
             ArkToast.show("发送失败");
             Report.event(ReportConst.LIVE_FULLSCREEN_SENDMSG_FAIL);
         }
